A launch carries either an ad, an article, or neither, but the only way to tell which is to null-check both fields one after the other. The event, creative and title accessors repeat that fallback in their own ways, and launchers repeat it again on the outside. The instance should state once, as a single never-null value, what kind of content it carries, with simple yes/no checks for the ad and the article. Every accessor that resolves from the content should rely on that answer. Results for existing callers must stay exactly as they are.

Today the class holds an ad and an article as two independent nullable fields. The builder's build() throws when both are set, so a finished instance is in one of three states: ad only, article only, or neither. That three-way state is never named anywhere. getEvent and getCreative each start by asking whether getAd() is non-null, then whether getArticle() is non-null, and fall back to null. getTitle computes three booleans that mix ad and article checks together. Each of them rebuilds the same decision, and each does it a little differently.

Callers do the same. One launcher checks the ad, takes the landing event and creative from it, and otherwise repeats the work for the article. Another branches on whether the ad is null. None of them can ask the instance which kind of content it carries. The invariant that build() enforces is only implied by the null pattern of two fields, so every reader has to know that the ad is checked first and that both can never be set at once.

What I want is one value, decided once when the instance is built, that says which of the three states holds. A public nested enum called ContentType with NONE, AD and ARTICLE fits the file. It lives inside the class, needs no new file or import, and callers can name it as LaunchInfo.ContentType. I will store it in a private final field and expose it through getContentType(). For the common case I will add hasAd() and hasArticle(), so callers can write a plain boolean check instead of comparing against null.

The value is resolved by a private static helper that takes the builder's ad and article. It returns AD when the ad is set, otherwise ARTICLE when the article is set, otherwise NONE. Checking the ad first keeps the same preference the accessors already have. build() has already rejected the case where both are set, so in practice the order only matters if someone reads the helper on its own.

I considered deriving the type lazily in the getter from the two fields. That would still leave the decision spread over every accessor that wants it. Resolving it in the constructor makes it a fact of the instance. The instance is effectively immutable: the constructor is private, only the Builder calls it, and no setters exist. So I will also mark unitId, ad and article final, which makes that immutability explicit and lets the stored type never drift from the fields. biSessionProvider stays as it is, package-private and not final, because its doc comment describes that shape and other code in the package may rely on it.

I also considered moving the both-set check into the enum resolution and throwing from there. The builder's exception and its message "Can't set both Ad and Article!" are behaviour callers may see, so build() keeps its check and its message untouched. Only its doc comment gains a sentence saying that an instance with neither content reports NONE.

With the type in place, getEvent and getCreative become a switch on contentType. The AD branch delegates to the ad, the ARTICLE branch to the article, and the default branch returns null. Inside the AD branch the ad is known to be non-null because the type was resolved from it. The same holds for the article. So the branches use the fields directly rather than calling the getters again. The results are the same as before in every state. An ad-only instance asked for the landing event returns whatever ad.getEvent(LANDING) returns. An article-only instance returns article.getEvent(LANDING). An empty instance returns null.

getTitle is the most tangled of the three, so it gets the most care. Today, with an ad present, hasAdTitle is true when the ad's title is non-null and the ad title is returned. If the ad title is null, hasChannelName and hasArticleTitle are both false, since the article is null whenever the ad is set, and the result is "". With an article present, the channel name wins when the channel and its name are non-null, then the article title, then "". With neither present, the result is "".

In the new form the switch picks a candidate title. For AD it is the ad's title. For ARTICLE it comes from a private static helper that returns the channel name when the channel and its name are non-null, and otherwise the article's own title. For NONE it is null. A single line at the end turns a null candidate into "". So the method stays @NonNull and gives the same value in every case.

Two concrete inputs show this. Take an instance built with an article whose channel name is "Daily" and whose title is "Story". Today hasChannelName is true and getTitle returns "Daily". Under the new lines the type is ARTICLE, the helper sees a non-null channel name, and the result is "Daily" again. getContentType() returns ARTICLE, hasArticle() is true and hasAd() is false. Now take an instance built from a Uri alone, the way the card view landing builds one. Today getEvent(LANDING) returns null and getTitle returns "". Under the new lines the type is NONE, getEvent falls to the default branch and returns null, and getTitle's candidate is null, so it returns "". Both hasAd() and hasArticle() are false.

A side effect is that the ad's getTitle and the article's getTitle are now called fewer times per getTitle call. The old code called getAd().getTitle() once for the check and once for the return. That only matters if those accessors have side effects, which is unlikely for model getters.

The comments must follow the code. The header comment says the accessors fall back from ad to article and see at most one of them. I will rewrite its closing sentences to say the kind of content is resolved once into a single value and that events, creatives and titles come from the content it names. getEvent's doc comment mentions "ad when one is set, otherwise in the article". I will reword it in terms of the content type, keeping the promise that it passes on whatever the ad or article returns. getTitle's doc comment keeps its order of preference and its note about channel name versus title, because that behaviour is unchanged. getCreative gets a short comment matching getEvent's.

Nothing outside this class has to change. Every existing accessor keeps its name, signature and result: getUri, getUnitId, getAd, getArticle, getEvent, getCreative and getTitle. The Kotlin property reads such as launchInfo.ad and launchInfo.uri keep working. The launchers can later switch to getContentType() or hasAd(), but that is their own follow-up.

A test should build the three legal states and check getContentType(), hasAd() and hasArticle() for each. It should check that getEvent and getCreative delegate to the right object and return null for NONE. For getTitle it should pin the cases: ad with and without a title, article with channel name and title, article with only a title, article with nothing, and an empty instance. It should also confirm that build() still throws the same RuntimeException with the same message when both an ad and an article are set.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to open a landing URI: the required Uri plus an optional unit id, ad,
  * article and session provider. Instances come only from the nested Builder, whose build() rejects
- * setting both an ad and an article. The accessors that fall back from ad to article therefore see
- * at most one of them. Events, creatives and titles are resolved from whichever one is present.
+ * setting both an ad and an article. Which of the two is present, if any, is resolved once at
+ * construction into a single content type. Events, creatives and titles are resolved from the
+ * content that type names.
  */
 package com.zenvitec.buzzad.benefit.presentation;
 
@@ -18,12 +19,25 @@
 import com.zenvitec.buzzad.benefit.core.models.Event;
 
 public class LaunchInfo {
-    @Nullable
-    private String unitId;
-    @Nullable
-    private Ad ad;
-    @Nullable
-    private Article article;
+    /**
+     * What a launch carries besides its Uri. Resolved once when the instance is built, so callers
+     * can branch on it instead of checking the ad and the article for null one after the other.
+     */
+    public enum ContentType {
+        /** Neither an ad nor an article was set; only the Uri is launched. */
+        NONE,
+        /** An ad was set; events, creative and title come from it. */
+        AD,
+        /** An article was set; events, creative and title come from it. */
+        ARTICLE
+    }
+
+    @Nullable
+    private final String unitId;
+    @Nullable
+    private final Ad ad;
+    @Nullable
+    private final Article article;
     /**
      * Package-private, unlike the other fields, and it has no getter in this class.
      */
@@ -31,6 +45,8 @@
     BiSessionProvider biSessionProvider;
     @NonNull
     private final Uri uri;
+    @NonNull
+    private final ContentType contentType;
 
     private LaunchInfo(Builder builder) {
         this.uri = builder.uri;
@@ -38,6 +54,17 @@
         this.ad = builder.ad;
         this.article = builder.article;
         this.biSessionProvider = builder.biSessionProvider;
+        this.contentType = resolveContentType(builder.ad, builder.article);
+    }
+
+    @NonNull
+    private static ContentType resolveContentType(@Nullable Ad ad, @Nullable Article article) {
+        if (ad != null) {
+            return ContentType.AD;
+        } else if (article != null) {
+            return ContentType.ARTICLE;
+        }
+        return ContentType.NONE;
     }
 
     @NonNull
@@ -61,27 +88,50 @@
     }
 
     /**
-     * Looks up the event in the ad when one is set, otherwise in the article. Returns null when
-     * neither is set; otherwise it passes on whatever the ad or article returns.
+     * Tells which of the ad and the article is set, or NONE when neither is. Never null.
+     */
+    @NonNull
+    public ContentType getContentType() {
+        return this.contentType;
+    }
+
+    public boolean hasAd() {
+        return this.contentType == ContentType.AD;
+    }
+
+    public boolean hasArticle() {
+        return this.contentType == ContentType.ARTICLE;
+    }
+
+    /**
+     * Looks up the event in the content named by the content type. Returns null for NONE;
+     * otherwise it passes on whatever the ad or article returns.
      */
     @Nullable
     public Event getEvent(Event.Type type) {
-        if (getAd() != null) {
-            return getAd().getEvent(type);
-        } else if (getArticle() != null) {
-            return getArticle().getEvent(type);
-        }
-        return null;
-    }
-
+        switch (this.contentType) {
+            case AD:
+                return this.ad.getEvent(type);
+            case ARTICLE:
+                return this.article.getEvent(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the creative from the content named by the content type. Returns null for NONE.
+     */
     @Nullable
     public Creative getCreative() {
-        if (getAd() != null) {
-            return getAd().getCreative();
-        } else if (getArticle() != null) {
-            return getArticle().getCreative();
-        }
-        return null;
+        switch (this.contentType) {
+            case AD:
+                return this.ad.getCreative();
+            case ARTICLE:
+                return this.article.getCreative();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -91,21 +141,27 @@
      */
     @NonNull
     public String getTitle() {
-        boolean hasAdTitle = getAd() != null && getAd().getTitle() != null;
-        boolean hasChannelName = getArticle() != null &&
-                getArticle().getChannel() != null &&
-                getArticle().getChannel().getName() != null;
-        boolean hasArticleTitle = getArticle() != null && getArticle().getTitle() != null;
-
-        if (hasAdTitle) {
-            return getAd().getTitle();
-        } else if (hasChannelName) {
-            return getArticle().getChannel().getName();
-        } else if (hasArticleTitle) {
-            return getArticle().getTitle();
-        } else {
-            return "";
-        }
+        String title;
+        switch (this.contentType) {
+            case AD:
+                title = this.ad.getTitle();
+                break;
+            case ARTICLE:
+                title = getArticleTitle(this.article);
+                break;
+            default:
+                title = null;
+                break;
+        }
+        return title != null ? title : "";
+    }
+
+    @Nullable
+    private static String getArticleTitle(@NonNull Article article) {
+        if (article.getChannel() != null && article.getChannel().getName() != null) {
+            return article.getChannel().getName();
+        }
+        return article.getTitle();
     }
 
     public static class Builder {
@@ -145,8 +201,8 @@
         }
 
         /**
-         * Throws when both an ad and an article were set. Setting neither is allowed, and getEvent
-         * and getCreative then return null.
+         * Throws when both an ad and an article were set. Setting neither is allowed; the built
+         * instance then reports ContentType.NONE, and getEvent and getCreative return null.
          */
         public LaunchInfo build() {
             if (this.ad != null && this.article != null) {
